The command listener that opens GUIs is hard to follow. Its permission, world, enabled and file checks sit five levels deep, each failure message sits far from the check that causes it, and the event is cancelled only at the very bottom. The upper-cased lookup key and the "RegisteredGUI." config path are each built twice, and the typed arguments are walked in two separate loops. Please flatten this so each check and its message read together in order. Players must see exactly the same messages, GUIs and command cancellation as today.

Today `preCommand` splits the typed message on spaces and walks the words twice. One loop copies every word after the first into `cmdargs`. A second loop, over the same indices, appends " %args1%", " %args2%" and so on to `split[0]` to build the lookup key. It then calls `command.toUpperCase()` once for `containsKey` and again for `get`. After that it opens a staircase of nested ifs: the general permission, the per-GUI permission, the world whitelist, the Enabled flag and the file presence. Each failure message lives in an else branch that closes many lines below its condition. The matching order is only clear by counting braces, and `event.setCancelled(true)` sits after all of it.

Nothing here is wrong in behaviour. The structure is the problem. Adding a sixth condition, or reordering two, means re-indenting everything below it and pairing a new else with the right brace. The duplicated `"RegisteredGUI." + GUIName` prefix and the repeated upper-casing are the same awkwardness on a smaller scale.

I plan to turn the staircase into guard clauses. I compute the upper-cased key once into `key` and return early if `openCommands` does not contain it. Then I cancel the event straight away and run each check as a negated condition that sends its message and returns. The last line opens the GUI. I keep the `containsKey` test rather than replacing it with a null check on `get`. If the map ever held a null value, a `get`-only version would skip a command that the present code still handles, so staying with `containsKey` keeps the lookup exactly as it is. `GUIName` is still fetched with `get(key)` after the general permission passes, as now. The config prefix is built once into `path`, and the Worlds and Enabled lookups append their suffixes to it, which produces the same strings as before.

The world condition needs care when I negate it. The old test lets a player through when `whitelistedWorlds.isEmpty() || whitelistedWorlds.contains(worldName)`. Its negation, the case that sends `disallowedWorld`, is `!isEmpty() && !contains(worldName)`. An empty or absent list still allows every world, so the existing comment stays true, and I keep it next to the check. The remaining checks negate cleanly: `!getBoolean(path + ".Enabled")` leads to `GUICurrentlyDisabled`, and a missing name in `getGUIFileNames()` leads to `fileTypeDisabled`. The order of the five checks, and so which message a player sees first, stays as it is.

Moving the cancellation ahead of the checks is what makes the early returns possible. Otherwise every return would need its own `setCancelled(true)`. This is safe because the present code cancels every matched command whatever happens in the branches, and only the checks, the messages and `openGUI` run before it. No code in this method reads the cancelled state in between. The one difference is when a check, `openGUI` or a message call throws. Before, the exception escaped before the cancel line and the command went through to the server. Now the command is already cancelled. That fits the stated intent better, since a matched command is meant never to reach the server. I move the comment about cancelling next to the new call and reword it to say "is refused below".

I also fold the two argument loops into one. `cmdargs` and `command` are declared before it, and each pass both copies `split[i]` into `cmdargs[i-1]` and appends the numbered placeholder. The two explanatory comments stay together above the single loop and remain accurate. The array is still one slot shorter than the split. A double space still produces an empty first argument. The key is still built word by word, not by substitution in the message.

Take "/gui a b" as an example. Before and after, `split` is ["/gui", "a", "b"], `cmdargs` is ["a", "b"], `command` is "/gui %args1% %args2%" and the key looked up is "/GUI %ARGS1% %ARGS2%". If that key maps to a GUI and the player has both permissions, the rest of the flow is the same. The world may be absent from a non-empty Worlds list, the GUI enabled and the file present. The old code reaches the else holding `disallowedWorld` and then cancels. The new code cancels, passes the two permission guards, fails the world guard, sends `disallowedWorld` and returns. With "/spawn" and no mapping for "/SPAWN", the old code skips the whole block, and the new one returns before cancelling, so the server still runs the command.

A bare "/gui" gives a `split` of length one, an empty `cmdargs`, a loop that never runs and the key "/GUI", the same as today. The class keeps its constructor and handler signature, so the plugin's field `new CommandPreProcess(this)` and the `registerEvents(new CommandPreProcess(this), this)` call are unaffected. No import changes are needed, because `List` is still used for the whitelist.

Tests should feed a mapped command through each failure in turn and assert which message goes out and that the event ends cancelled. One case should cover missing "customgui.open", one a missing per-GUI permission, and one a world outside a non-empty list. Others should cover an empty list in any world, Enabled set to false, and a missing GUI file. The success path should check that `openGUI` receives the argument words. An unmapped command should leave the event uncancelled, and a multi-word command should check that `cmdargs` and the key line up with the word count.

@@ -34,50 +34,51 @@
         // The first word is the command, so the array holds one slot fewer than the split. "/gui a
         // b" gives ["a", "b"]; a double space in "/gui  a" yields an empty first argument and the
         // key "/gui %args1% %args2%".
-        String[] cmdargs = new String[split.length-1];
-        for(int i = 1; i < split.length; i++) {
-            cmdargs[i-1] = split[i];
-        }
-
         // The argument words are swapped for numbered placeholders so the key matches a registered
         // pattern; "/gui a b" becomes "/gui %args1% %args2%". The key is built word by word, so
         // an argument that also appears inside the command name is left there.
+        String[] cmdargs = new String[split.length-1];
         String command = split[0];
         for(int i = 1; i < split.length; i++) {
+            cmdargs[i-1] = split[i];
             command = command + " %args"+i+"%";
         }
 
         // The key is upper-cased before lookup, so a stored key only matches if it is upper-case
         // too.
-        if(this.plugin.openCommands.containsKey(command.toUpperCase())) {
-            if(player.hasPermission("customgui.open")) {
-                String GUIName = this.plugin.openCommands.get(command.toUpperCase());
-                if (player.hasPermission("customgui.open." + GUIName)) {
+        String key = command.toUpperCase();
+        if(!this.plugin.openCommands.containsKey(key)) {
+            return;
+        }
+        // Cancelling stops the server from running the typed command, even when the GUI is
+        // refused below.
+        event.setCancelled(true);
 
-                    List<String> whitelistedWorlds = this.plugin.getConfig().getStringList("RegisteredGUI." + GUIName + ".Worlds");
-                    // An empty or absent Worlds list allows every world.
-                    if(whitelistedWorlds.isEmpty() || whitelistedWorlds.contains(player.getWorld().getName())) {
-                        if (this.plugin.getConfig().getBoolean("RegisteredGUI." + GUIName + ".Enabled")) {
-                            if (this.plugin.Files.getGUIFileNames().contains(GUIName)) {
-                                this.plugin.GUI.openGUI(player, GUIName, cmdargs);
-                            } else {
-                                this.plugin.Messages.fileTypeDisabled(player);
-                            }
-                        } else {
-                            this.plugin.Messages.GUICurrentlyDisabled(player);
-                        }
-                    } else {
-                        this.plugin.Messages.disallowedWorld(player);
-                    }
-                } else {
-                    this.plugin.Messages.noGUIPermission(player);
-                }
-            } else {
-                this.plugin.Messages.noCommandPermission(player);
-            }
-            // Cancelling stops the server from running the typed command, even when the GUI was
-            // refused.
-            event.setCancelled(true);
+        if(!player.hasPermission("customgui.open")) {
+            this.plugin.Messages.noCommandPermission(player);
+            return;
         }
+        String GUIName = this.plugin.openCommands.get(key);
+        if(!player.hasPermission("customgui.open." + GUIName)) {
+            this.plugin.Messages.noGUIPermission(player);
+            return;
+        }
+
+        String path = "RegisteredGUI." + GUIName;
+        List<String> whitelistedWorlds = this.plugin.getConfig().getStringList(path + ".Worlds");
+        // An empty or absent Worlds list allows every world.
+        if(!whitelistedWorlds.isEmpty() && !whitelistedWorlds.contains(player.getWorld().getName())) {
+            this.plugin.Messages.disallowedWorld(player);
+            return;
+        }
+        if(!this.plugin.getConfig().getBoolean(path + ".Enabled")) {
+            this.plugin.Messages.GUICurrentlyDisabled(player);
+            return;
+        }
+        if(!this.plugin.Files.getGUIFileNames().contains(GUIName)) {
+            this.plugin.Messages.fileTypeDisabled(player);
+            return;
+        }
+        this.plugin.GUI.openGUI(player, GUIName, cmdargs);
     }
 }
